The profile editor presenter spells out the same navigation and reload events in more than one place. The save path rebuilds the profile-list reload that already has its own method, and save and cancel each build the "show details" event themselves. Save also carries a success flag that every branch has to set. The logic should read more simply, with each step written once and behaviour unchanged.

Today `save` sets a local `isSavedSuccess` to true and calls `saveAndUpdate`. It then fires a show event for `DomainProfileDetailsPresenter` with the bound bean, fires `Event.newReloadDomainProfilesEvent(guiStorage.getCurrentProfileCode())` and shows the success notification. Each of the two catch blocks logs, shows an error notification and flips the flag to false, and the flag is returned at the end. That reload expression is exactly the body of `refreshProfileComboBox`, which the editor view also calls. The show-details event is built the same way in the else branch of `cancel`. So the presenter has two copies of "reload the list" and two copies of "show the details screen for a profile". If either event ever needs another argument, one copy could easily be missed.

I want each step to be written once. `save` will call `refreshProfileComboBox()` instead of repeating its body. A small private helper will take a `DomainProfileDto` and fire the details show event, and both `save` and `cancel` will call it. The helper takes the profile as a parameter rather than reading the field. That matters because in `save` the parameter `bean` shadows the field and holds the freshly bound copy, while `cancel` deliberately uses the field held since `showView`. Passing it in keeps both call sites pointing at the same object as now. I also drop the mutable flag: the try block returns true after the success notification, and each catch returns false. That is easier to follow than tracking an assignment across three branches.

I thought about moving the navigation, reload and notification below the try so that the try wraps only `saveAndUpdate`. That would narrow which calls can be turned into a false return. If some event handler ever threw one of these runtime exceptions, it would then escape instead of being reported. So I keep the calls inside the try, in the same order, and the ordering promise in the javadoc stays true. The exception types are unchecked, since `saveAndUpdate` declares nothing, so moving returns into the branches needs no new throws clauses. No import changes are needed.

Take a new profile that the service accepts. Before, the flag stays true; the details event carries the bound bean, the reload event carries the current profile code, the success message shows, and true is returned. After, the same three effects happen in the same order and true is returned directly. Now take a profile whose code already exists, so `updateExistingProfile` throws `DomainProfileExistsException`. Before, the warning is logged, the "cantOverwriteProfile" notification shows, the flag is set to false and false is returned, with no navigation. After, it is the same except the catch returns false itself. In `cancel` for an existing profile, the details event still carries the field `bean`.

Callers are unaffected. The view still calls `save(newBean)` and branches on the boolean, and it still calls `refreshProfileComboBox()` and `cancel()`, whose signatures don't change. A test should pin that a successful save fires the details event with the saved bean and the reload event, and returns true. It should also pin that each service exception returns false without firing either event, and that cancel on an existing profile still shows details for the profile loaded in `showView`.

@@ -48,22 +48,21 @@
      * normally.
      */
     public boolean save(DomainProfileDto bean) {
-        boolean isSavedSuccess = true;
         try {
             saveAndUpdate(bean);
-            eventBus.fireEvent(Event.newShowEvent(DomainProfileDetailsPresenter.class, bean));
-            eventBus.fireEvent(Event.newReloadDomainProfilesEvent(guiStorage.getCurrentProfileCode()));
+            showDetails(bean);
+            refreshProfileComboBox();
             Notification.show(Messages.message("settings.profiles.saveSuccess"), Notification.Type.HUMANIZED_MESSAGE);
+            return true;
         } catch (UsedDomainProfileException ex) {
             log.warn("Cannot modify profile:{}, since it is used in the system", bean.getCode());
             Notification.show(Messages.message("settings.profiles.cantRenameUsedProfile"), Notification.Type.ERROR_MESSAGE);
-            isSavedSuccess = false;
+            return false;
         } catch (DomainProfileExistsException ex) {
             log.warn("Domain profile already exists: {}", bean.getCode());
             Notification.show(Messages.message("settings.profiles.cantOverwriteProfile", bean.getCode()), Notification.Type.ERROR_MESSAGE);
-            isSavedSuccess = false;
+            return false;
         }
-        return isSavedSuccess;
     }
 
     void saveAndUpdate(DomainProfileDto bean) {
@@ -91,7 +90,7 @@
             eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
         } else {
             // Shows the details of the profile held since showView.
-            eventBus.fireEvent(Event.newShowEvent(DomainProfileDetailsPresenter.class, bean));
+            showDetails(bean);
         }
     }
 
@@ -99,6 +98,10 @@
         eventBus.fireEvent(Event.newReloadDomainProfilesEvent(guiStorage.getCurrentProfileCode()));
     }
 
+    private void showDetails(DomainProfileDto profile) {
+        eventBus.fireEvent(Event.newShowEvent(DomainProfileDetailsPresenter.class, profile));
+    }
+
     public List<TagDto> getAllTags() {
         return tagService.getAllActiveTags();
     }
